The two byte-typed values e and f come back signed from the wrapper, so a stored 0xF0 reads as -16. The only guidance is a comment telling callers to mask the result themselves, and nothing helps on the way in. Callers that think of these values as 0 to 255 have to cast and mask at every call site, and an out-of-range int cast to byte silently wraps. I want e and f to be readable and writable as unsigned 0–255 values, and I want writes outside that range to be refused rather than wrapped. The existing signed accessors must keep working exactly as they do.

Today `getE` and `getF` cast whatever the reflected field holds to `byte` and return it. `setE` and `setF` take a `byte` and store it. Java bytes are signed, so any stored value with the high bit set comes back negative. The doc comment above `getE` admits this and tells the caller to mask with 0xFF. That workaround is left to every caller, and the comment sits only on `getE`, not on `getF`.

The write side is worse. A caller holding the value 240 as an int must write `setE((byte)240)`. A caller holding 300 can write `setE((byte)300)` just as easily, and that stores 44 with no sign that anything went wrong. The wrapper is the one place that knows these fields are bytes, so it is the natural place to offer an unsigned view and to reject values that do not fit.

I will add an unsigned getter and setter next to each signed pair: `getEUnsigned`/`setEUnsigned` and `getFUnsigned`/`setFUnsigned`. These names are what callers must use, so they need to be obvious. The getters are `getE() & 0xFF` and `getF() & 0xFF`, returning `int`. The setters pass a range-checked value to `setE` and `setF`. Building on the existing signed accessors, rather than touching `fieldE` and `fieldF` directly, keeps one code path for the reflection. It also keeps the file's habit of catching reflection errors and printing the trace.

I considered changing `getE` and `getF` to return `int` in the 0–255 range directly. That would break existing callers. We already use `assertEquals(64, teleport.getE())` and pass `(byte) 64` into `setE`, and any caller comparing against negative values would silently change behaviour. Adding methods is the compatible option. The signed accessors stay byte for byte as they are.

The range check goes into one private static helper at the end of the class. It takes the int and a field name and throws `IllegalArgumentException` when the value is below 0 or above 255. Otherwise it returns `(byte)value`. Two setters share it, so writing the check twice would just invite drift.

Throwing here breaks slightly from the file's style of printing a stack trace and carrying on. That style exists for reflection failures, which are an environment problem the caller cannot fix. An out-of-range argument is a caller bug, and printing a trace while storing a wrapped value would reproduce exactly the silent corruption I want to remove. The throw happens in the helper before `setE` or `setF` runs, so a rejected write leaves the packet untouched.

Some edge cases need checking. If the reflected field could not be resolved, `getE` prints the trace and returns 0, so `getEUnsigned` returns 0 as well. That matches the signed behaviour and needs no special handling. `hasE` and `hasF` still answer whether the field exists. The boundaries 0 and 255 are accepted, and -1 and 256 are rejected, because the condition is `value < 0 || value > 255`.

A worked example for e. Today, `setE((byte)240)` followed by `getE()` yields -16. With the new methods, `setEUnsigned(240)` stores the byte -16, `getE()` still yields -16, and `getEUnsigned()` yields 240. `setEUnsigned(300)` throws an `IllegalArgumentException` whose message names e and says it got 300, and the stored value stays whatever it was. Written the old way as `setE((byte)300)`, it still stores 44, since that path is unchanged. For f, `setFUnsigned(128)` stores -128, and `getFUnsigned()` gives back 128.

The doc comment on `getE` currently says to mask with 0xFF. I will update it to point at `getEUnsigned` instead, so it stays accurate and useful. I will give `getF` the same note pointing at `getFUnsigned`, since the identical signedness issue applies there and the file simply never said so. The new methods each get a short doc comment stating the 0–255 range and, for the setters, the exception.

A test should pin down several things. `setEUnsigned(240)` makes `getE()` equal -16 and `getEUnsigned()` equal 240. The same round trip should hold for f. `setEUnsigned(256)` and `setFUnsigned(-1)` should throw, while 0 and 255 should not. After a rejected write, the previous value must still be readable. The existing test, which sets b to 320 and e to 64 and reads them back, must keep passing unchanged.

@@ -111,7 +111,7 @@
 	}
 	private static Field fieldE = NMSUtils.getFieldSilent(packetclass, "e");
 	/**
-	 * Bytes come back signed, so a stored 0xF0 reads as -16; mask with 0xFF to get 240.
+	 * Bytes come back signed, so a stored 0xF0 reads as -16; use getEUnsigned to read it as 240.
 	 */
 	public byte getE(){
 		try{
@@ -128,6 +128,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads e as an unsigned value between 0 and 255, so a stored 0xF0 reads as 240.
+	 */
+	public int getEUnsigned(){
+		return getE() & 0xFF;
+	}
+	/**
+	 * Writes e from an unsigned value between 0 and 255.
+	 * Throws IllegalArgumentException for any other value and leaves the packet unchanged.
+	 */
+	public void setEUnsigned(int value){
+		setE(toUnsignedByte(value, "e"));
+	}
 	public boolean hasE(){
 		if(fieldE != null){
 			return true;
@@ -135,6 +148,9 @@
 		return false;
 	}
 	private static Field fieldF = NMSUtils.getFieldSilent(packetclass, "f");
+	/**
+	 * Bytes come back signed, so a stored 0xF0 reads as -16; use getFUnsigned to read it as 240.
+	 */
 	public byte getF(){
 		try{
 			return (byte)fieldF.get(packet);
@@ -150,10 +166,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads f as an unsigned value between 0 and 255, so a stored 0xF0 reads as 240.
+	 */
+	public int getFUnsigned(){
+		return getF() & 0xFF;
+	}
+	/**
+	 * Writes f from an unsigned value between 0 and 255.
+	 * Throws IllegalArgumentException for any other value and leaves the packet unchanged.
+	 */
+	public void setFUnsigned(int value){
+		setF(toUnsignedByte(value, "f"));
+	}
 	public boolean hasF(){
 		if(fieldF != null){
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Narrows an unsigned value to the byte stored in the packet, so 240 is stored as -16.
+	 * Values outside 0 to 255 are rejected instead of silently wrapping.
+	 */
+	private static byte toUnsignedByte(int value, String name){
+		if(value < 0 || value > 255){
+			throw new IllegalArgumentException("Value for " + name + " must be between 0 and 255, got " + value);
+		}
+		return (byte)value;
+	}
 }
